Tapping the how-to-add control in the song action row always opens one fixed explanatory song page. The screen hosting the row is never told about the tap and cannot answer it differently, although it does get to handle taps on the lyrics control.

A screen should be able to take over the how-to-add tap, or just take note of it and let the usual page open. It should be able to arrange this when it creates the row or change it later, while the row is showing. Screens that ask for nothing must keep today's behaviour.

The row has two clickable controls, and they are treated very differently. The how_to_add click handler goes straight to NavigatorManager.navigateTo with a route to song 2483508L, and that is all it does. The only callback a caller can supply is OnSongActionListener, whose single method is onProposeLyricsEdit. So a screen owns the outcome of one button and has no say in, or even knowledge of, the other.

That matters because the destination is a full navigation. A screen that would rather show its own help, or wants to tidy something up before leaving, has no hook for it. Another case follows from the fixed number itself: if the row is on the page of song 2483508, the tap asks to open the page the user is already on. The row does not know which song it belongs to, so the screen is the right place to make that decision.

The obvious first idea is a second method on OnSongActionListener. I reject it because SongView.kt builds the item with a trailing lambda for that listener, and that only works while the interface has exactly one abstract method. A default method would keep the lambda compiling, but a lambda caller could then never override it, and it would lean on language-level settings that I would have to check. A separate small interface, OnHowToAddListener, avoids both problems and can be a lambda as well.

Another option is to let callers pass a different song id. That covers a different help page but not a dialog, a plain notification of the tap, or doing nothing. A callback covers all of these, and it leaves the existing id exactly where it stands as the fallback, so nothing about the default destination has to move.

The callback should return a boolean instead of nothing. With a void method, supplying a listener would have to mean either always replacing the page or always opening it as well, and one of the two needs would go unmet. Returning true for handled and false to let the page open follows the convention Android uses for its long-click listener. The decision is also made per click, so a screen can take over in one state and decline in another.

Existing callers must not notice anything. The four-argument constructor stays with the same signature and delegates to a five-argument one, passing null for the new listener. Because the two differ in argument count, a call with three values and a trailing lambda still resolves to the old one. The field assignments live only in the longer constructor, so there is one place that sets up the state.

The other requirement is changing the listener later. Callers keep the item in a nullable field and update it through setters after creating it, so setHowToAddListener fits how the class is already used. It does not need to touch the binding at all: the click handler is an anonymous class inside bind, and it reads howToAddListener from the item at the time of the click. A replacement made while the row is showing therefore applies to the very next tap, and one made before the first bind works just as well.

Null handling deserves a deliberate choice. The lyrics listener is documented as expected to be non-null and is called unchecked. The new one is optional, so null has to be a legal value meaning the built-in behaviour, and the handler checks for it before calling. Passing null to the setter then doubles as the way to give the tap back, with no extra method.

Take an item created with true, false, 3 and a lyrics listener. Today a tap on how_to_add navigates to song 2483508. Afterwards howToAddListener is null, the condition is false, and the same navigation happens. Now take an item with a how-to listener that returns true: the handler calls it and returns, and no navigation is requested. If the same listener returns false, it has still been told about the tap, and the route to 2483508 is opened as before. Under the present code neither of these last two can be expressed.

Some comments need to follow. The class header only says where lyrics clicks go, so it should describe the second path too. The remark above the how_to_add wiring says it opens the song page, which becomes only the fallback. The note beside the stored binding says the next bind applies what the setters changed, and that is not how the new listener takes effect, so it should mention the exception.

Tests should pin down four things: no listener still navigates to 2483508, a listener returning true suppresses the navigation, a listener returning false is called once and the navigation follows, and a listener swapped after bind is the one the next click reaches. Setting null after bind is worth a case as well, since it must restore the default. NavigatorManager is used through static calls, so those checks probably need a static mock or an instrumented test. The lyrics click should also be confirmed to reach only its own listener.

@@ -3,7 +3,9 @@
  * whether to show the edit-metadata control, whether a proposal was made, and a count of pending
  * proposals. bind pushes all four values and wires the two buttons. It then keeps the binding so
  * setHasProposed and setPendingEditCount can update the shown view without a rebind. Clicks on the
- * lyrics control go to the caller's listener.
+ * lyrics control go to the caller's listener. Clicks on the how-to-add control are offered to an
+ * optional second listener first. When there is none, or when it declines, the song page that
+ * explains how to add metadata opens.
  */
 package com.jaldarix.androie.view.list.item;
 
@@ -25,6 +27,11 @@
      * expected to be non-null.
      */
     private OnSongActionListener listener;
+    /**
+     * Optional, unlike listener. While it is null, a click on the how-to-add view opens the
+     * built-in song page.
+     */
+    private OnHowToAddListener howToAddListener;
 
     private Boolean hasProposed;
     private int pendingEditCount;
@@ -33,10 +40,31 @@
         void onProposeLyricsEdit();
     }
 
+    /**
+     * Kept apart from OnSongActionListener so that callers can go on passing a lambda for that one.
+     */
+    public interface OnHowToAddListener {
+        /**
+         * Called on each click of the how-to-add view.
+         *
+         * @return true if the click was handled, false to let the built-in song page open
+         */
+        boolean onHowToAdd();
+    }
+
     public SongActionsItem(Boolean showProposeLyrics, Boolean showEditMetadata, int pendingEditCount, OnSongActionListener listener) {
+        this(showProposeLyrics, showEditMetadata, pendingEditCount, listener, null);
+    }
+
+    /**
+     * @param howToAddListener gets the first say on how-to-add clicks, or null to always open the
+     *                         built-in song page
+     */
+    public SongActionsItem(Boolean showProposeLyrics, Boolean showEditMetadata, int pendingEditCount, OnSongActionListener listener, OnHowToAddListener howToAddListener) {
         this.showProposeLyrics = showProposeLyrics;
         this.showEditMetadata = showEditMetadata;
         this.listener = listener;
+        this.howToAddListener = howToAddListener;
         this.pendingEditCount = pendingEditCount;
         this.hasProposed = false;
     }
@@ -75,17 +103,30 @@
            }
         });
 
-        //opens the song page explaining how to add metadata
+        //unless the caller handles the click, opens the song page explaining how to add metadata
         itemBinding.getRoot().findViewById(R.id.how_to_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(howToAddListener != null && howToAddListener.onHowToAdd()) {
+                    return;
+                }
+
                 NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().songWithId(2483508L));
             }
         });
 
         // Stored after the listeners are wired. Until the first bind, the setters only change the
-        // fields, and the next bind applies them.
+        // fields, and the next bind applies them. howToAddListener is the exception: each click
+        // reads it straight from the field, so replacing it never involves the binding.
         binding = itemBinding;
+    }
+
+    /**
+     * Replaces the listener for how-to-add clicks, starting with the next click, even while a view
+     * is bound. Null gives the clicks back to the built-in song page.
+     */
+    public void setHowToAddListener(OnHowToAddListener howToAddListener) {
+        this.howToAddListener = howToAddListener;
     }
 
     /**
